The app keeps a loaded app-open ad for as long as the process lives and shows it at the next foreground start, however old it is. App-open ads are only honoured for a few hours after they load, so a user who leaves the app in the background over a long stretch gets an ad that may fail to show or not count. No fresh one is fetched either, because a held ad blocks any new load. A held ad should expire after a fixed lifetime and be replaced by a fresh one. An ad that is on screen must never be dropped.

Today the process-wide onStart does one of two things. If no ad is on screen and appOpenAd is non-null, it attaches a FullScreenCallback and shows the ad. Otherwise it calls loadAd. loadAd returns at once while appOpenAd is non-null, so the held ad is the only one the app will ever have until it is shown. Nothing records when it arrived, and nothing ever compares its age against anything.

That is the weakness. An app-open ad loaded early in a session and not shown, for instance because the user switched activities without the process going to the background, sits in appOpenAd indefinitely. The next foreground start shows it no matter how long ago it loaded. The ad SDK treats such ads as expired after about four hours. The app should throw a stale ad away and fetch a new one, and the "at most one ad" rule in loadAd currently prevents exactly that.

The obvious place to stamp the load time would be the moment the ad arrives. That assignment lives in AppOpenAdLoadCallback, which writes ads.appOpenAd directly. I do not want to spread this feature into that class or change how it hands the ad over. So I track the age from this class alone. I record the time of every load request in loadAd. I also remember which ad instance the current age belongs to. When appOpenAd turns out to be a different instance from the one stamped, I stamp it then. If a request was sent I use that request's time, otherwise the moment it is first seen. Counting from the request can only make an ad look older than it is, never younger, so an ad is never kept past the limit because of this approximation. The one case that bends this is several loads overlapping while appOpenAd is null. The latest request time then wins, and the age may be understated by the gap between those requests. That gap is small next to hours.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps running while the device sleeps, which is what a backgrounded app cares about, and the user changing the system time cannot move it. The limit becomes a public constant, four hours via TimeUnit.HOURS.toMillis. That needs imports for SystemClock and TimeUnit.

The dropping happens in a small method that onStart calls before it decides anything. If an ad is on screen it does nothing, because the static isShowingAd means the held ad may be the one the user is looking at. FullScreenCallback already clears appOpenAd and reloads when that ad is dismissed. Otherwise it asks the held ad's age. It drops the ad when that age is at least the limit, logs the age under the same "AppOpenManager" tag the class already uses, and reports whether it dropped anything. The age method returns -1 when nothing is held, and it also clears the stamped instance then. An empty slot therefore never counts as expired, and a later ad that happens to be the same object still gets a fresh stamp.

Putting the check at the top of onStart means the existing branch logic needs no restructuring. An expired ad becomes null, the condition !isShowingAd && appOpenAd != null fails, and the else branch calls loadAd. loadAd now sees a null slot and sends a new request. The comment above that else branch lists when it is reached, and it has to gain the expired case. The class header comment describing the show-or-load decision also needs a sentence on expiry.

I considered making loadAd itself discard an expired ad before its guard. loadAd is also called from FullScreenCallback right after the slot is cleared, and from onStart right after the check has already run. Running the check a second time there adds nothing, so loadAd only records the request time. I also considered a repeating timer that expires ads in the background. It would need a Handler and teardown for no benefit, since the age only matters at the moment an ad is about to be shown.

Two examples with elapsedRealtime values. A request goes out at 1,000 ms and the ad arrives shortly after. At the next foreground start at 3,601,000 ms the age is 3,600,000 ms, below 14,400,000. The ad is shown, exactly as today. If instead that start comes at 18,001,000 ms, the age is 18,000,000 ms. Today the stale ad is shown. Under the new lines it is dropped, "Can not show ad." is logged, and loadAd sends a new request stamped at 18,001,000.

Code that assigns appOpenAd without calling loadAd, as a test may, gets its ad stamped at the first check. In practice that means the first onStart treats it as brand new and shows it. Existing expectations about isShowingAd flipping and a different ad instance after a reload therefore hold.

Tests should pin down a few cases. An ad younger than the limit is still shown by onStart. An ad whose request time lies more than four hours in the past is dropped and a load is started. Nothing is dropped while isShowingAd is true. The age is -1 with no ad held. With elapsedRealtime under control, the boundary is worth one case as well: an age exactly equal to MAX_AD_AGE_MS is dropped, because the comparison keeps only ages strictly below it.

Behaviour that callers see otherwise stays as it is. The constructor, the public fields, loadAd's early return and the activity callbacks are untouched. The only new public surface is the constant and the two methods, and the rest of the program does not need to call them.

@@ -4,12 +4,15 @@
  * process-wide lifecycle observer. The activity callbacks keep currentActivity pointing at the
  * latest started or resumed activity. The observer's onStart decides between showing and loading.
  * Both paths read currentActivity, so they depend on an activity callback having run first.
+ * A held ad expires after MAX_AD_AGE_MS: onStart drops an expired ad (unless one is on screen)
+ * and loads a fresh one instead of showing it.
  */
 package com.ralderio.donkey;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +26,8 @@
 import ads.AppOpenAdLoadCallback;
 import ads.FullScreenCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     public AppOpenAd appOpenAd = null;
@@ -32,6 +37,17 @@
      * Static, so the flag is shared by every instance. onStart only shows an ad while it is false.
      */
     public static boolean isShowingAd = false;
+    /**
+     * How long a loaded ad may be held before it is thrown away unshown. App-open ads stop being
+     * served some hours after they load, so an older one is replaced instead of shown.
+     */
+    public static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
+    /** elapsedRealtime of the most recent load request, or 0 before the first one. */
+    private long loadRequestTime = 0L;
+    /** The ad instance that adTime belongs to; any other appOpenAd has not been stamped yet. */
+    private AppOpenAd stampedAd = null;
+    /** elapsedRealtime from which the age of stampedAd is counted. */
+    private long adTime = 0L;
     public final MyApplication application;
 
     public AppOpenAds(MyApplication application) {
@@ -42,6 +58,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad held past MAX_AD_AGE_MS would no longer be served; drop it so it is replaced below.
+        discardExpiredAd();
         if (!isShowingAd && appOpenAd != null) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenCallback callback = new FullScreenCallback(1, this);
@@ -50,8 +68,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Reached when no ad is held or one is already on screen. In the second case loadAd
-            // returns at once because appOpenAd is non-null.
+            // Reached when no ad is held, the held one has just expired, or one is already on
+            // screen. In the last case loadAd returns at once because appOpenAd is non-null.
             loadAd();
         }
         Log.d("AppOpenManager","onStart");
@@ -70,7 +88,45 @@
         AdRequest request = new AdRequest.Builder().build();
         // The ad unit id is read through currentActivity, so this throws a NullPointerException if
         // no activity has started yet or the current one was destroyed.
+        loadRequestTime = SystemClock.elapsedRealtime();
         AppOpenAd.load(this.application, currentActivity.getString(R.string.openads), request, loadCallback);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the held ad has been held, or -1 when none is held. An ad
+     * delivered after a load request is counted from the moment that request was sent, which can
+     * only overstate its age; an ad that appeared without a request is counted from the first time
+     * it is seen here.
+     */
+    public final long heldAdAge() {
+        if (appOpenAd == null) {
+            stampedAd = null;
+            return -1L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (appOpenAd != stampedAd) {
+            stampedAd = appOpenAd;
+            adTime = loadRequestTime > 0L ? loadRequestTime : now;
+        }
+        return now - adTime;
+    }
+
+    /**
+     * Drops the held ad when it has been held for MAX_AD_AGE_MS or longer, so the next load can
+     * replace it. Returns whether an ad was dropped. An ad on screen is never dropped.
+     */
+    public final boolean discardExpiredAd() {
+        if (isShowingAd) {
+            return false;
+        }
+        long age = heldAdAge();
+        if (age < MAX_AD_AGE_MS) {
+            return false;
+        }
+        Log.d("AppOpenManager", "Dropping ad held for " + age + " ms.");
+        appOpenAd = null;
+        stampedAd = null;
+        return true;
     }
 
     @Override
